On the temperature dial, a drag that runs past one end of the arc and across the gap at the bottom makes the knob leap to the other end, so a finger that overshoots the highest setting can release on the lowest. The knob should stop at the end it reached and stay there until the finger comes back to that end. A gesture that begins in the gap should go to the end nearer to the finger; today it goes by where the knob was, which can be the far end. Touches that start on the arc should still move the knob there.

The dial is an open arc: it starts at the lower left, runs 270 degrees clockwise and ends at the lower right, with a 90 degree gap between the two ends. progressAt turns every touch into a step on its own. It takes the direction of the touch from the centre, wraps it into 0 to 360 degrees from the start of the arc, and either scales it to a step or, above SWEEP, answers with one of the two ends. Its comment promises that the knob never jumps across the gap.

That promise only holds while the finger is inside the gap. Say the knob is at step 14 and the finger slides on clockwise. At 300 degrees along, the touch is in the gap and the answer is 14, which is right. At 370 degrees of real travel the wrapped value is 10, the gap test no longer applies, and 10 / 270 * 14 rounds to step 1. A little earlier, at a wrapped 5 degrees, it is step 0. So the knob leaps from the highest end to the lowest in one move event, and on release that value goes to the callback as if it were chosen.

The cause is that a wrapped direction cannot say how the finger got there. Ten degrees along the arc is a normal place for a finger that started at the lower left, and an overshoot for one that came through the gap from the lower right. The code needs to remember the travel of the gesture, not just its latest point.

The gap rule has a second fault from the same confusion. It looks at mProgress and not at the touch. With the knob at step 7, a press at 350 degrees, right beside the lower left end, yields 14, the far end. With the knob at step 3, a press at 280 degrees, right beside the lower right end, yields 0. In both cases the finger is ten degrees from one end and the knob goes to the other.

I keep the finger's position as an angle that is not wrapped, mTouchAlong. On the arc it is the same value as today. Past the end it goes on above 270, and before the start it goes below 0. progressAt then only has to limit that angle to the arc and scale it, so anything beyond an end gives the step of that end. In the drag above, the angle goes 265, 300, 340, 370, and the knob reads 14 throughout. When the finger turns round and drops below 270 again, the knob picks it up exactly where it left it.

A cheaper way would be to refuse any move that changes the step by more than half the dial. It needs no new field, but the knob would then break loose from its end once the finger had climbed to the top on the wrong side, and an honest quick drag could be refused as well. Following the angle treats both cases by where the finger has been, which is what the user sees.

Each new sample is added by the shorter way round from the previous one. Math.IEEEremainder with a full turn gives that directly, between -180 and 180. From 340 to a wrapped 10 the difference is -330, which becomes +30, so the angle reaches 370. The weak spot is two samples more than half a turn apart, since the shorter way is then the wrong one. Android may batch several samples into one move event, so I also walk through the historical points before the current one. That keeps the steps small on a fast drag over the top, which could otherwise look like a crossing of the gap.

The start of a gesture has no previous sample, so the gap needs a rule there. Its middle is at 315 degrees. Below that the touch belongs to the upper end and keeps its value; from 315 on a full turn is taken off, so 350 becomes -10 and gives step 0. The knob at 7 with a press at 350 therefore goes to 0, and the knob at 3 with a press at 280 goes to 14. A press straight down sits exactly on the boundary and goes to the low end, which seems the milder choice for a tie.

Choosing by the knob at the start would also spoil what follows. A press at 280 counted as -80 would leave the knob stuck at 0 while the finger moved onto the lower right of the arc. Counted by its own side, the same finger at 265 gives 14, as expected.

Without a limit, a finger that circles several times past an end would have to unwind every turn before the knob moved. After a whole turn beyond an end the finger is at that same end again, so I take the turn off there. The knob does not notice, because the angle is still past the same end. A drag straight across the dial is also judged by the side of the centre it passes: under the centre counts as going through the gap, so the knob waits at the end it reached. I accept that, since it is the same crossing in a smaller circle.

The down case no longer falls through into the move case, because it sets the angle while a move adds to it. The knob still jumps to a tap on the arc, since the step is applied in both cases. Everything new is private, and the generated binding only holds the view as dpvTempProgress, so nothing changes for code that uses it. The comments that describe progressAt and the gap need to follow the new behaviour.

Tests should drive touch events and watch the value the callback gets. The main cases are a drag from the lower right through the gap to 20 degrees, expecting 14; the mirror drag from the lower left, expecting 0; and an overshoot that comes back to the top, expecting 7. Presses at 280 and 350 degrees should give 14 and 0 whatever the knob's position before. One move event with historical points over the top should follow the arc and not the gap.

@@ -1,6 +1,8 @@
 /*
- * progressAt turns a touch into a step, setProgress clamps it, and onDraw draws it as a knob on
- * the arc. mDownProgress holds the step at ACTION_DOWN, so a cancelled gesture or a refused change
+ * startTouch and moveTouch follow the finger as an angle along the arc, progressAt turns that angle
+ * into a step, setProgress clamps it, and onDraw draws it as a knob on the arc. The angle runs on
+ * past both ends of the arc, so a drag that leaves at one end cannot come in again at the other.
+ * mDownProgress holds the step at ACTION_DOWN, so a cancelled gesture or a refused change
  * can put the knob back. Calling setProgress from outside only moves the knob and never calls the
  * callback.
  */
@@ -19,8 +21,9 @@
 /**
  * Temperature dial of the air-conditioner page: the image (set per mode) is the dial face, and a
  * knob runs along a 270 degree arc open at the bottom, from progress 0 at the lower left, clockwise,
- * to MAX_PROGRESS at the lower right. Dragging the knob moves it step by step; on release a changed
- * progress goes to the callback, and if the callback answers false the knob goes back.
+ * to MAX_PROGRESS at the lower right. Dragging the knob moves it step by step, and it stops at
+ * either end of the arc; on release a changed progress goes to the callback, and if the callback
+ * answers false the knob goes back.
  */
 public class DragPlateView extends AppCompatImageView {
 
@@ -37,10 +40,16 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
+    private static final float FULL_TURN = 360f;
 
     private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgress;
     private int mDownProgress;
+    /**
+     * Where the finger is along the arc, in degrees from its start. Below 0 or above SWEEP the
+     * finger has gone past that end, and the knob waits there until the finger is back.
+     */
+    private double mTouchAlong;
     private boolean mEnable = true;
     private ProgressChangeCallback mCallback;
 
@@ -102,21 +111,45 @@
     }
 
     /**
-     * Progress of the arc point in the direction of the touch. In the gap at the bottom the knob
-     * stays at the end it is nearer to, so it never jumps across the gap.
+     * Direction of the touch from the centre, in degrees clockwise from the start of the arc. Up to
+     * SWEEP the touch is on the arc, from there to 360 it is in the gap at the bottom.
      */
-    private int progressAt(float x, float y) {
+    private double alongAt(float x, float y) {
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         double deg = Math.toDegrees(Math.atan2(y - cy, x - cx));
         // atan2 gives -180 to 180 degrees; this shifts the start to 0 and wraps the result into 0
-        // to 360. A touch straight up gives -90, then -225, then 135, and 135 / 270 * 14 rounds to
-        // step 7.
-        double along = ((deg - START_ANGLE) % 360 + 360) % 360;
-        // Between 270 and 360 the touch is in the bottom gap. The result depends on the current
-        // step, not on the touch: step 3 goes to 0 and step 7 goes to 14.
-        if (along > SWEEP) return mProgress < MAX_PROGRESS / 2f ? 0 : MAX_PROGRESS;
-        return (int) Math.round(along / SWEEP * MAX_PROGRESS);
+        // to 360. A touch straight up gives -90, then -225, then 135, the middle of the arc.
+        return ((deg - START_ANGLE) % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /** Begins a gesture. A touch in the gap counts as past the end that it is nearer to. */
+    private void startTouch(float x, float y) {
+        double along = alongAt(x, y);
+        // The middle of the gap is at 315. From there on the touch is nearer to the start of the
+        // arc: 350 becomes -10, which is ten degrees before step 0.
+        mTouchAlong = along < (SWEEP + FULL_TURN) / 2 ? along : along - FULL_TURN;
+    }
+
+    /** Follows the finger from its last position, on past the ends of the arc if it goes there. */
+    private void moveTouch(float x, float y) {
+        // The remainder is the shorter way round, -180 to 180. For example, from 340 to 10 it is
+        // 30, so the finger is at 370 and still past the upper end.
+        mTouchAlong += Math.IEEEremainder(alongAt(x, y) - mTouchAlong, FULL_TURN);
+        // A whole turn past an end the finger is at that end again. Dropping the turn keeps the
+        // knob there and saves the user from unwinding every extra turn.
+        if (mTouchAlong > SWEEP + FULL_TURN) {
+            mTouchAlong -= FULL_TURN;
+        } else if (mTouchAlong < -FULL_TURN) {
+            mTouchAlong += FULL_TURN;
+        }
+    }
+
+    /** Step for an angle along the arc; past an end it is the step of that end. */
+    private int progressAt(double along) {
+        double onArc = Math.max(0, Math.min(along, SWEEP));
+        // For example, 135 / 270 * 14 gives step 7.
+        return (int) Math.round(onArc / SWEEP * MAX_PROGRESS);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -128,9 +161,18 @@
                 mDownProgress = mProgress;
                 // Keeps a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: a tap on the arc moves the knob there as well
+                startTouch(event.getX(), event.getY());
+                // a tap on the arc moves the knob there as well
+                setProgress(progressAt(mTouchAlong));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()));
+                // One event can hold several samples; the earlier ones show which way round a fast
+                // finger went.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    moveTouch(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                moveTouch(event.getX(), event.getY());
+                setProgress(progressAt(mTouchAlong));
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mProgress != mDownProgress) {
